When loading starts, the selection is cleared. When loading ends with the panel visible, only the stored index can bring a channel back. If that index points outside the channel list, nothing is reselected and the viewer is left without the channel they were watching, even though it may still be in the list. A screen should be able to ask for that channel to come back in this case. A valid index must still win, and a selection made in the meantime must not be replaced. Screens that do not ask for this keep today's behaviour.

The two branches here are not symmetrical. The loading branch sets `$selectedChannel` to null and keeps no trace of what was there. The other branch, when the panel is visible, looks up `$channels` at the value of `$channelSource$delegate` and writes the result to `$selectedChannel` only if it is not null. So the index is the only link between the channel that was playing and the channel that comes back.

That link breaks whenever the index lies outside the list. `getOrNull` answers null for -1 and for anything at or past the size, and the present comment says that a stale index leaves the selection unchanged. After a stop, though, "unchanged" means null, because the same class has just cleared it. The viewer's channel may still be in the list and simply is not looked for.

Take a list of A, B and C with B selected and the index at -1. Under the present lines, loading sets the selection to null, and when loading ends `getOrNull` returns null for -1, so the selection stays null. Under the new lines, the stop first puts B into `$stoppedChannel` and then clears the selection. When loading ends the index still gives nothing, `findStoppedChannel` finds B at position 1, and B is selected again. With the index at 0 instead, both versions select A.

The remembered channel cannot live in a field of this object. `create` builds a new instance each time it is called, so anything stored on one run would be gone on the next. It has to sit in a state holder that the caller owns, like the other captured states, and `create` has to pass it on. If `create` dropped it, the feature would compile and quietly do nothing, so that line matters as much as the branches do.

I make it optional through a second constructor that takes the extra `MutableState` just before the continuation. The present constructor keeps its signature and delegates with null. Every new step checks for that null, so code built on the old signature gets the same selection as now in both branches. The screen that wants the behaviour still has to pass a holder that outlives a single run, probably a remembered state next to the selected channel, and that is a separate step.

I considered letting the remembered channel win over the index, which would also help if the list is reordered during loading. I decide against it, because a valid index may have been moved on purpose in the meantime, and today it decides the result. I also considered falling back to the first entry of the list, but that would start something the viewer never chose. The fallback therefore runs only where the index yields nothing.

A repeated stop needs care. The second time, the selection is already null, and copying it blindly would wipe the channel that the first stop kept. So the stop branch writes to `$stoppedChannel` only when there is a selected channel to keep. The copy also has to happen before `setValue(null)`, otherwise there is never anything to copy.

The restore side has its own traps. This code can run with loading false while a channel is already selected, for instance one picked after an earlier run found the panel hidden. Today an invalid index leaves that selection alone, and it must stay so, which is why `findStoppedChannel` returns null as soon as `$selectedChannel` holds a value. Once a channel has been reselected, by index or by fallback, the holder is emptied so that an old entry cannot surface in some later cycle. If nothing was reselected, it stays for the next attempt.

The remembered channel must also still be on offer. I look it up with `indexOf` and return the element from the current list instead of the kept object, so a refreshed entry is used when the two are equal. If D was playing and the list now holds only A, B and C, `indexOf` gives -1, `getOrNull` gives null and the selection stays empty. This relies on `Channel` comparing by value when the list is rebuilt; that is probably so for a model class, but it still has to be checked. If it compares by identity, a rebuilt list merely yields no fallback.

Tests should pin down the -1 case with B coming back, the valid index winning over a different remembered channel, and two stops in a row still restoring B. They should also cover a selection made in between surviving, a channel missing from the list staying unselected, and the old constructor leaving the selection null for an invalid index. At least one of them should go through `invoke`, so that the hand-over in `create` is exercised too. The comments that describe the restore as index-only have to be reworded along with the code.

@@ -3,7 +3,9 @@
  * body never returns COROUTINE_SUSPENDED. It reports the loading flag to the optional listener.
  * When loading is true, it cancels the view model's stream and keep-alive jobs, stops any realtime
  * channel, resets the stream fields and clears the selection. When loading is false and the panel
- * is visible, it reselects the channel at the stored index.
+ * is visible, it reselects the channel at the stored index. If the caller supplies a holder for the
+ * stopped channel, the stop keeps the selection there, and an index outside the list falls back to
+ * it.
  */
 package app.player;
 
@@ -20,7 +22,8 @@
 import androidx.compose.runtime.State;
 
 /**
- * Reports the loading state, then either stops playback or restores the channel at the stored index.
+ * Reports the loading state, then either stops playback or restores the channel at the stored index,
+ * optionally falling back to the channel that was selected when playback stopped.
  */
 public final class PlaybackStopCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final List<Channel> $channels;
@@ -29,9 +32,19 @@
     public final kotlin.jvm.functions.Function1 $onLoadingChanged;
     public final androidx.compose.runtime.MutableState $panelVisible$delegate;
     public final androidx.compose.runtime.MutableState $selectedChannel;
+    // Null when the caller does not want the fallback to the stopped channel.
+    public final androidx.compose.runtime.MutableState $stoppedChannel;
     public final VideoPlayerViewModel $viewModel;
 
     public PlaybackStopCoroutine(kotlin.jvm.functions.Function1 onLoadingChanged, VideoPlayerViewModel viewModel, List channels, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState selectedChannel, androidx.compose.runtime.MutableState panelVisible, androidx.compose.runtime.MutableIntState channelSource, kotlin.coroutines.Continuation continuation) {
+        this(onLoadingChanged, viewModel, channels, loadingState, selectedChannel, panelVisible, channelSource, null, continuation);
+    }
+
+    /**
+     * Also takes the holder that keeps the stopped channel between runs. The caller owns it, since
+     * each run uses a fresh instance of this class.
+     */
+    public PlaybackStopCoroutine(kotlin.jvm.functions.Function1 onLoadingChanged, VideoPlayerViewModel viewModel, List channels, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState selectedChannel, androidx.compose.runtime.MutableState panelVisible, androidx.compose.runtime.MutableIntState channelSource, androidx.compose.runtime.MutableState stoppedChannel, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.$onLoadingChanged = onLoadingChanged;
@@ -41,13 +54,14 @@
         this.$selectedChannel = selectedChannel;
         this.$panelVisible$delegate = panelVisible;
         this.$channelSource$delegate = channelSource;
+        this.$stoppedChannel = stoppedChannel;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // The value argument is ignored; only the captured states and the new continuation are
         // carried over.
-        return new PlaybackStopCoroutine(this.$onLoadingChanged, this.$viewModel, this.$channels, this.$loadingState, this.$selectedChannel, this.$panelVisible$delegate, this.$channelSource$delegate, continuation);
+        return new PlaybackStopCoroutine(this.$onLoadingChanged, this.$viewModel, this.$channels, this.$loadingState, this.$selectedChannel, this.$panelVisible$delegate, this.$channelSource$delegate, this.$stoppedChannel, continuation);
     }
 
     @Override
@@ -100,16 +114,47 @@
             // list.
             videoPlayerViewModel.streamIndex = -1;
             videoPlayerViewModel.isStreaming = false;
+            Object selected = this.$selectedChannel.getValue();
+            if (this.$stoppedChannel != null && selected != null) {
+                // A second stop finds the selection already empty, so it must not overwrite the
+                // channel kept by the first one.
+                this.$stoppedChannel.setValue(selected);
+            }
             // The selection is cleared only in the stop branch.
             this.$selectedChannel.setValue(null);
         } else if (VideoPlayerScreenKt.isPanelVisible(this.$panelVisible$delegate)) {
             // getOrNull returns null for an index outside the list, such as -1 or one at or past
-            // the size, so a stale index leaves the selection unchanged.
+            // the size. Only then is the stopped channel tried; without one, a stale index leaves
+            // the selection unchanged.
             Channel channel = (Channel) kotlin.collections.CollectionsKt.getOrNull(this.$channels, ((androidx.compose.runtime.MutableIntState) this.$channelSource$delegate).getIntValue());
+            if (channel == null) {
+                channel = findStoppedChannel();
+            }
             if (channel != null) {
                 this.$selectedChannel.setValue(channel);
+                if (this.$stoppedChannel != null) {
+                    // The kept channel belongs to this stop only, so a later run cannot reuse it.
+                    this.$stoppedChannel.setValue(null);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list's entry for the channel kept by the last stop, or null if there is none to
+     * restore.
+     */
+    private Channel findStoppedChannel() {
+        // A channel selected since the stop is never replaced by the kept one.
+        if (this.$stoppedChannel == null || this.$selectedChannel.getValue() != null) {
+            return null;
+        }
+        Object stopped = this.$stoppedChannel.getValue();
+        if (stopped == null) {
+            return null;
+        }
+        // indexOf gives -1 for a channel that has left the list, and getOrNull turns that into null.
+        return (Channel) kotlin.collections.CollectionsKt.getOrNull(this.$channels, this.$channels.indexOf(stopped));
+    }
 }
